A "worth buying" row only ever looks at the first price unit of an item. If that unit is null or has an empty price, the row shows an empty price even when a later unit carries a real one. Tapping the row then hands no price to the web view. Items whose first unit lacks a price look unpriced when they are not.

The row should show the first usable price among the units. The tap should pass that same price to the web view. The row and the tap must always agree. Rows whose units carry no price at all should behave as they do today.

Today both `initWorthBuyItem` and `initConvertViewClick` take `worthBuyVo.getPriceUnits()`, check that the list is non-null and non-empty, and look only at `priceUnits.get(0)`. If that element is non-null and its `getPrice()` is not empty by `StringUtil.isEmpty`, its price is used. The row shows it after a "￥", and the click passes it as `auctionPrice`. Otherwise the row shows an empty price text and the click passes null. The file's header comment says outright that the two methods read the first unit by the same rule and have to be kept in step by hand.

The gap is that a list of price units can hold more than one entry, and nothing guarantees the first is the usable one. A first unit that is null, or has an empty price, hides any price the later units carry. The user sees a visible but blank price field, and the web view gets a null auction price for an item that actually has a price.

What I want is the first unit that is non-null and has a non-empty price, scanning in list order. This keeps the current result for every item whose first unit is already usable. Only items that today come out blank change.

The two methods have to move together, and the header already warns about the duplication. So I will not copy a loop into both. I'll put the lookup in one private static helper that takes the `WorthBuyBean` and returns the chosen price string or null. Both methods call it. That makes the "change one, match the other" warning unnecessary, so the header comment needs rewriting to say both use one shared lookup.

I considered adding a fallback only in the display and leaving the click as it is. That would let the row show "￥59.9" while the web view receives null, which is exactly the mismatch the header worries about. I also thought about picking the lowest price among the units. Prices are strings here, and comparing them would mean parsing, with its own failure cases. It would also silently change which price is shown for items that display correctly today. Taking the first usable one in order is the smallest change that closes the gap.

The visibility rule in `initWorthBuyItem` stays as it is. The price view is VISIBLE whenever the list is non-null and has at least one element, and GONE otherwise. Inside the visible branch, the text becomes "￥" plus the helper's result when it is non-null. When the helper returns null, the text becomes the empty string. That preserves the existing reuse guarantee: a recycled row never keeps a previous item's price.

The helper returns the price object it found, not a second `getPrice()` call. In the click path the old code re-read `firstUnitBean.getPrice()` after checking it. Using the checked value once is equivalent for a plain getter and slightly cleaner. The old comment above `auctionPrice` is confusing anyway: it says null reaches the bean "in that case", meaning the non-null case. It gets rewritten to describe the new rule correctly. The `priceUnits` local in `initConvertViewClick` is no longer needed and goes with the loop it fed.

Edge cases the helper has to handle: a null list returns null, and an empty list returns null because the loop never runs. A list of only null units returns null. A list where every price is empty returns null. Whatever `StringUtil.isEmpty` treats as empty is still treated as empty, because the same check is used. For display, an empty list still hides the view, because the size check in `initWorthBuyItem` remains. A list of only null units still shows a visible blank field, as today.

An example: units are [a unit with price "", a unit with price "59.9"]. Today the row shows the price view with empty text, and a tap passes null as the auction price. With the helper, the row shows "￥59.9" and the tap passes "59.9". A second example is units ["19", "25"]. Both today and afterwards the row shows "￥19" and the tap passes "19", so well-formed items are untouched. A third is [null]. Both before and after, the view is visible and blank and the tap passes null.

Callers are unaffected in signature. `FragmentKill` and `FragmentWorthBuyContent` call both public methods with the same arguments as before, and the methods keep their names, parameters and static nature. The only thing those screens will notice is that rows with a missing first price now show a later price. The web view they open then receives that price instead of null. The click analytics map is untouched: it still records `item_id` and `item_title` only.

No new imports are needed. `ArrayList`, `WorthBuyPriceUnitsBean` and `StringUtil` are already imported and still used. Iterating the `ArrayList` with an enhanced for loop is plain Java.

A test should pin down the helper's choice across the cases above: null list, empty list, all-null units, first unit empty with a later non-empty one, and first unit already usable. It should also check that the row text and the price handed to `generateForWorthBuyActionBean` come out equal for the same bean. Finally, it should check that rebinding a row from a priced item to an unpriced one clears the text.

@@ -1,10 +1,10 @@
 /*
  * Fills one "worth buying" row from a WorthBuyBean and handles a tap on it. initWorthBuyItem shows
- * the image, source, title, an optional cashback tag and the price of the first price unit.
- * initConvertViewClick logs a click event, then opens the in-app web view with an action bean
- * carrying the buy link, the item details and that same first-unit price. Both methods read the
- * first price unit by the same rule, so a change in one should be matched in the other. Both are
- * static and hold no state.
+ * the image, source, title, an optional cashback tag and the first usable price among the price
+ * units. initConvertViewClick logs a click event, then opens the in-app web view with an action
+ * bean carrying the buy link, the item details and that same price. Both methods take the price
+ * from findDisplayPrice, so the row and the tap always agree. All methods are static and hold no
+ * state.
  */
 package com.symerio.miaosha.fragment;
 
@@ -35,6 +35,29 @@
 
     public ItemWorthBuyInitWrap() {
 
+    }
+
+    /**
+     * Returns the price of the first price unit that is not null and carries a non-empty price,
+     * or null when the list is null, empty or holds no such unit. Units before it that are null or
+     * have an empty price are skipped, so an item whose first unit lacks a price still shows the
+     * price of a later unit.
+     */
+    private static String findDisplayPrice(WorthBuyBean worthBuyVo) {
+        ArrayList<WorthBuyPriceUnitsBean> priceUnits = worthBuyVo.getPriceUnits();
+        if (priceUnits == null) {
+            return null;
+        }
+        for (WorthBuyPriceUnitsBean unitBean : priceUnits) {
+            if (unitBean == null) {
+                continue;
+            }
+            String price = unitBean.getPrice();
+            if (!StringUtil.isEmpty(price)) {
+                return price;
+            }
+        }
+        return null;
     }
 
 
@@ -73,18 +96,17 @@
 
         //设置 单价数据
         ArrayList<WorthBuyPriceUnitsBean> priceUnits = worthBuyVo.getPriceUnits();
-        // The price view is shown whenever a first unit exists. If that unit is null or its price
-        // is empty, the text is cleared, so a reused row shows no other item's price.
+        // The price view is shown whenever at least one price unit exists. It shows the first
+        // non-empty price among the units; if no unit has one, the text is cleared, so a reused
+        // row shows no other item's price.
         if (priceUnits != null && priceUnits.size() > 0) {
             currentPrice.setVisibility(View.VISIBLE);
-            currentPrice.setText("");
-            WorthBuyPriceUnitsBean firstUnitBean = priceUnits.get(0);
             //核心显示 商品的 折扣价
-            if (firstUnitBean != null) {
-                String curPrice = firstUnitBean.getPrice();
-                if (!StringUtil.isEmpty(curPrice)) {
-                    currentPrice.setText("￥" + curPrice);
-                }
+            String curPrice = findDisplayPrice(worthBuyVo);
+            if (curPrice != null) {
+                currentPrice.setText("￥" + curPrice);
+            } else {
+                currentPrice.setText("");
             }
         } else {
             currentPrice.setVisibility(View.GONE);
@@ -105,20 +127,10 @@
         Intent intent = new Intent();
         intent.setClass(activity, TxxWebViewActivity.class);
 
-        // Stays null unless the first price unit exists and has a non-empty price; in that case
-        // null is what reaches the action bean as the auction price.
-        String auctionPrice = null;
+        // The same price the row shows: the first non-empty price among the units. When no unit
+        // carries one it is null, and null is what reaches the action bean as the auction price.
         //设置 单价数据
-        ArrayList<WorthBuyPriceUnitsBean> priceUnits = worthBuyVo.getPriceUnits();
-        if (priceUnits != null && priceUnits.size() > 0) {
-            WorthBuyPriceUnitsBean firstUnitBean = priceUnits.get(0);
-            if (firstUnitBean != null) {
-                String curPrice = firstUnitBean.getPrice();
-                if (!StringUtil.isEmpty(curPrice)) {
-                    auctionPrice = firstUnitBean.getPrice();
-                }
-            }
-        }
+        String auctionPrice = findDisplayPrice(worthBuyVo);
 
         // All the values shown are handed over in one bean under txx_action_bean, which is the
         // only extra this method puts on the intent.
